Tapping a settings card twice in quick succession runs its callback twice. For the restart card, an accidental double tap can ask for the same action again before the first tap has had any visible effect, and the lock card can open its target twice. A quick second tap on the same card, within roughly half a second, should count as part of the first. A deliberate later tap must still work, continued tapping must not block a card indefinitely, and tapping one card must not block the other. This applies to every use of the card.

Today the click handler in SettingItemCard is a wrapper lambda, remembered with onAction as its key, whose whole body is a call to onAction. It keeps the lambda instance stable for clickable, but it makes no decision about the tap itself. Every click that arrives becomes one call to the caller's callback, however soon it follows the previous one.

That matters because these cards trigger actions and do not toggle a value. The file header names a lock settings card and a card for restarting the charger. What the callbacks do is up to the caller, but they probably navigate or open a confirmation, and that takes a moment to cover the card. During that moment the card can still be tapped, so an impatient or accidental double tap reaches the caller twice. A restart is the last action I want to request twice by mistake.

I want the check inside SettingItemCard, because both cards already pass through that one wrapper lambda. Filtering in each callback would make every caller repeat the rule, and one of them would eventually miss it. The consequence is that any other use of this internal composable also ignores quick repeats. That is reasonable for a card whose click starts an action, and the KDoc should say so.

The timing rule goes into a small class, RepeatTapGate, with a single accept function that receives the current time. It remembers when it last accepted a tap and refuses another one less than 600 ms later. The click handler supplies SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock cannot stretch or shorten the window. The remembered time starts as null and not as zero, so the first tap is accepted whatever the clock reads.

Take two taps on one card at 10000 ms and 10150 ms. Under the present lines onAction runs at both times. Under the new lines the first tap is accepted and 10000 is stored; the second is 150 ms later, which is below 600, so onAction is not called. A tap at exactly 10600 ms is accepted, because the comparison is strict and a difference of 600 is not less than 600.

Only accepted taps move the stored time. If someone taps at 10000, 10590 and 10650 ms, the middle tap is refused and the last one is accepted, since it is 650 ms after the stored 10000. Had refused taps restarted the window, the tap at 10650 would be only 60 ms after the previous one, and steady tapping could keep the card unresponsive for as long as it went on.

The gate has to be remembered separately from the wrapper lambda, without onAction as a key. If a caller passes a fresh lambda when it recomposes after the first tap, anything remembered under that key is recreated, and the second tap would look like a first one. Each card owns its own gate, so a tap on the lock card never swallows one on the restart card; those are two different intentions. The gate is a plain object and not Compose state, because nothing drawn depends on it and accepting a tap should not cause recomposition. The header comment says the row's scroll state is the only state kept here, which stops being true, so it has to change too.

A test can pin the rule on RepeatTapGate with plain numbers: first tap accepted at time zero, refusal at 599 ms, acceptance at 600 ms, and a refused tap not extending the window. A Compose test could also replace onAction between two quick clicks and check that the second callback is not called. This filter does not protect against a second restart requested several seconds later while the first is still running; that still has to be checked where the restart is carried out.

@@ -3,10 +3,13 @@
  * settings and one for restarting the charger. ChargerSettingsCarouselSection picks the lock
  * card's subtitle from the charger access value and passes the caller's click callbacks straight
  * to the cards. SettingItemCard draws each card with a fixed width, a custom shadow, an icon, a
- * title and an optional subtitle. The only state kept here is the row's remembered scroll state.
+ * title and an optional subtitle, and drops a tap that quickly repeats the previous one. The only
+ * state kept here is the row's remembered scroll state and the time of each card's last accepted
+ * tap.
  */
 package app.evcharging.floatingchips
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -87,9 +90,32 @@
     }
 }
 
+// A tap that comes sooner than this after an accepted tap on the same card counts as a repeat.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * Tells a new tap on a card from a quick repeat of the previous one. Times are in milliseconds and
+ * must come from a clock that never goes backwards.
+ */
+internal class RepeatTapGate {
+    // Null until the first tap, so that tap is accepted whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the card for good.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /**
  * Each card is 161dp wide with a minimum height of 114dp, so cards line up in the row but can grow
- * taller when a title or subtitle wraps.
+ * taller when a title or subtitle wraps. A quick repeated tap on the same card does not call
+ * [onAction] again.
  */
 @Composable
 internal fun SettingItemCard(
@@ -99,10 +125,17 @@
     modifier: Modifier = Modifier,
     iconRes: Int
 ) {
+    // The gate is remembered without a key, so it still knows the last accepted tap when the caller
+    // passes a different callback between two taps.
+    val tapGate = remember { RepeatTapGate() }
     // The wrapper lambda is remembered with onAction as its key, so clickable gets the same lambda
     // on every recomposition until the caller passes a different callback.
     val onCardClick = remember(onAction) {
-        { onAction() }
+        {
+            if (tapGate.accept(SystemClock.elapsedRealtime())) {
+                onAction()
+            }
+        }
     }
     // Card elevation is 0 because the shadow comes from buildAdvancedShadow at alpha 0.08. Since
     // clickable is applied after the size and shadow modifiers, the whole sized card responds to
